The article text size the reader picks with the font button is lost when the header is bound into a new holder. The fresh WebView falls back to normal size while the zoom step stays where it was, so the next tap skips a size. The picked size should survive a rebind.

The zoom step lives in mIndex, and the font button's listener pushes it straight into the header WebView with setTextSize(TEXT_SIZE_NEW[mIndex]). That setting exists only on that WebView instance. setWebViewSetting runs on every header bind and configures JavaScript, the client and the HTML, but it never looks at mIndex. If RecyclerView binds the header into a holder whose WebView has not been zoomed, the text shows at the default size even though mIndex still says LARGER or LARGEST. This can happen after recycling. The next tap then moves on from the stale step. For example, with mIndex at 1 and a fresh WebView, the reader sees NORMAL today, and one tap jumps straight to LARGEST. With the change, the rebound header shows LARGER, and the tap goes to LARGEST as expected.

The simplest fix is to apply the current step at the point where every header bind already sets up the WebView: setWebViewSetting, next to the other WebSettings calls. I could instead store the zoom in PreferenceManager so it carries across articles. That would widen the feature and depend on preference methods this class does not use today, so I keep the state in mIndex, which the adapter already owns.

On a fresh page mIndex is 0, so the bind sets NORMAL, which is the WebView default, and nothing visible changes. The pre-KitKat reset sets mIndex to 0 and sets the minimum font size to TEXT_SIZE[0]. It then calls notifyDataSetChanged, and the rebind now also sets NORMAL. That agrees with the reset, and the minimum font size is left alone. The doc on TEXT_SIZE_NEW currently says those sizes are used on KitKat and above and for the increase steps. That is no longer complete, because every header bind now applies the current entry on all versions, so I reword it.

A test should zoom once, force a header rebind into a new holder, and check that the WebView's text size is LARGER. It should also check that one more tap gives LARGEST and the tap after that gives NORMAL.

@@ -60,7 +60,8 @@
     public static final int[] TEXT_SIZE = new int[]{16, 19, 21};
     /**
      * WebView text sizes for the same three steps. They are used on KitKat and above, and for the
-     * two increase steps on every version.
+     * two increase steps on every version. Every header bind also applies the entry for the
+     * current step, so a rebound header keeps the size the reader picked.
      */
     public static final WebSettings.TextSize[] TEXT_SIZE_NEW = new WebSettings.TextSize[]{WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST};
     private Context mContext;
@@ -408,6 +409,10 @@
         } else {
             newsDetailGridHolder.mHeaderHolder.mWebView.loadDataWithBaseURL("file:///android_asset/articleDetailsStructure.html", mStoryText, "text/html", "utf-8", null);
         }
+        // Re-apply the current zoom step. A header bound into a fresh holder would otherwise show
+        // the default size while mIndex still points at a larger step, and the next tap would skip
+        // a size.
+        newsDetailGridHolder.mHeaderHolder.mWebView.getSettings().setTextSize(TEXT_SIZE_NEW[mIndex]);
         newsDetailGridHolder.mHeaderHolder.mWebView.setFocusableInTouchMode(false);
         newsDetailGridHolder.mHeaderHolder.mWebView.setLongClickable(true);
         newsDetailGridHolder.mHeaderHolder.mWebView.setOnTouchListener(new View.OnTouchListener() {
